The junk-file holder repeats the same bookkeeping in many places. How a type code maps to its size counter is spelled out once in deleteSelectedFile and again as paired subtractions in each of the four "delete all" methods. The "keep only the unselected entries" rebuild is copied four times, once per list. That makes it easy to fix one copy and miss the others, or to add a file type and update only some of them. I want each of these rules to live in one place. Every public method must keep its current results, counters, list contents and exception behaviour.

Two pieces of logic in this class are repeated almost word for word. The first is the step that lowers the byte counters after a file is deleted. deleteSelectedFile has an if/else chain over TYPE_EMPTY_FOLDER, TYPE_THUMBNAIL, TYPE_LOGS and TYPE_OBSOLUTE_APK. Each branch subtracts size from the matching counter, and then totalFileSize is lowered. deleteallEmptyFiles, deleteallThumbnailFiles, deletealllogFiles and deleteallapkFiles each do the same thing by hand: two lines, one for totalFileSize and one for their own counter, each calling file.length() again. So the rule that says which counter belongs to which type exists in five forms.

The second piece is the list rebuild. deleteThumbnailIndex, deleteAbsoluteapk and deletelogfiles each clear their member list, walk the flag array and add tempFiles.get(s) for every false flag. deleteEmptyFolderIndex does the same inside a try and also zeroes emptyfolderfilesize. The four loops differ only in spacing and in which list they fill.

For the counters I plan one private method that takes the type and the size. It keeps the existing chain unchanged: the per-type counter first, then totalFileSize. Any type outside the four named ones lowers only the total, exactly as deleteSelectedFile does today. In deleteSelectedFile the chain then collapses to a single call after file.delete(). In each bulk method the pair of subtractions becomes one call with the fixed type constant and the length read once, still before the delete.

The size is captured before file.delete() in both forms, so the order of delete and subtraction does not matter. In deleteSelectedFile the delete already happens before the subtraction. In the bulk methods the subtraction happens first. I keep each method's order as it is.

For the rebuild I plan a private helper that takes the target list, the flags and the source list. It clears the target and then refills it in flag order. The three plain rebuild methods become a single delegating line each. deleteEmptyFolderIndex keeps its try/catch and its zeroing and calls the same helper inside the try. That way the extra behaviour of the empty-folder variant stays visible where it belongs, and it does not turn into a flag on the helper. The public names and signatures stay as they are, because deleteSelectedFile dispatches to them and outside code may call them too.

I considered going further and merging the four bulk delete methods into one loop helper. They differ in more than the counter, though. The empty-folder one prints file.exists() and two extra lines per entry. The thumbnail one swallows exceptions silently, while the log and APK ones print the stack trace. Folding them together would either change those console lines or need parameters for each quirk. Routing only their counter update through the shared method removes the duplicated mapping and leaves their loops, printing and catch behaviour untouched.

A worked example shows the result is unchanged. Suppose deleteSelectedFile receives flags {true, false, true} and TYPE_LOGS, with positions 0 and 2 holding files of 10 and 30 bytes. Today logsfileSize and totalFileSize each drop by 40. deletelogfiles then clears logfilelist and adds back only the entry at position 1. Under the new lines the shared counter method is called twice with 10 and 30, giving the same two 40-byte drops. The shared rebuild clears logfilelist and adds only position 1, so the list ends with the same single entry.

A second example is deleteSelectedFile called with a type that picks no list, such as TYPE_SMS. Today the chain matches nothing, only totalFileSize is lowered, and no rebuild branch runs. The new method matches nothing and also lowers only totalFileSize, and the dispatch after the loop is untouched.

Exceptions stay where they are. The rebuild helper clears before it reads. A flag array longer than tempFiles therefore still throws from get after the target has been emptied and partly refilled, which is what the comments on deleteThumbnailIndex and deleteEmptyFolderIndex describe. deleteAbsoluteapk and deletelogfiles have no try, so that exception still reaches deleteSelectedFile's caller. deleteEmptyFolderIndex still catches it and prints it. The bulk delete methods keep their own try blocks, and the list clear after each loop is unchanged.

One ordering detail changes in deleteEmptyFolderIndex. The counter is now zeroed before the list is cleared rather than just after. For any object built through getInstance the lists are never null, so the clear cannot fail and the outcome is identical. The order would only be observable if someone had passed null to setEmptyfolder, and then the counter is zeroed before the failure instead of being left alone. I accept that, and I keep the comment about zeroing accurate by leaving it directly above the zeroing line.

Reading file.length() once instead of twice in the bulk methods is the only other difference. The two reads could only disagree if the file changed between two adjacent statements. Using one value makes totalFileSize and the per-type counter drop by exactly the same amount, which is what the design intends.

A test should pin the counters and lists around deleteSelectedFile for each of the four types and for an unmapped type, using real temporary files of known sizes and a mixed flag array. It should also pin that each bulk delete lowers totalFileSize and its own counter by the summed sizes and empties its list. Finally, a flag array longer than the source list should still throw from deleteAbsoluteapk and deletelogfiles, while leaving deleteEmptyFolderIndex quiet with the counter zeroed.

@@ -504,23 +504,7 @@
                     size = file.length();
 
                     file.delete();
-                    if (type == TYPE_EMPTY_FOLDER) {
-                        emptyfolderfilesize = emptyfolderfilesize - size;
-                    }
-                    else if (type == TYPE_THUMBNAIL)
-                    {
-                        thumbnailfilesize = thumbnailfilesize - size;
-                    }
-                    else if (type == TYPE_LOGS)
-                    {
-                        logsfileSize = logsfileSize - size;
-                    }
-                    else if (type == TYPE_OBSOLUTE_APK)
-                    {
-                        apkfilesize = apkfilesize - size;
-                    }
-                    totalFileSize = totalFileSize - size;
-
+                    lowerFileSize(type, size);
                 }
             }
         }
@@ -714,8 +698,7 @@
                 System.out.println("172 delete empty folder" + i + " and " + file.getName() + " and " + file.getAbsolutePath() + " and  " + file.exists());
                 if (file.exists())
                 {
-                    totalFileSize = totalFileSize - file.length();
-                    emptyfolderfilesize = emptyfolderfilesize - file.length();
+                    lowerFileSize(TYPE_EMPTY_FOLDER, file.length());
                     file.delete();
                 }
                 System.out.println("172 delete empty folder and  " + file.exists());
@@ -745,8 +728,7 @@
                 System.out.println("172 delete empty folder" + i + " and " + file.getName() + " and " + file.getAbsolutePath() + " and  " + file.getAbsolutePath());
                 if (file.exists())
                 {
-                    totalFileSize = totalFileSize - file.length();
-                    thumbnailfilesize = thumbnailfilesize - file.length();
+                    lowerFileSize(TYPE_THUMBNAIL, file.length());
                     file.delete();
                 }
             }
@@ -772,8 +754,7 @@
                 System.out.println("172 delete empty folder" + i + " and " + file.getName() + " and " + file.getAbsolutePath() + " and  " + file.getAbsolutePath());
                 if (file.exists())
                 {
-                    totalFileSize = totalFileSize - file.length();
-                    logsfileSize = logsfileSize - file.length();
+                    lowerFileSize(TYPE_LOGS, file.length());
                     file.delete();
                 }
             }
@@ -799,8 +780,7 @@
                 System.out.println("172 delete empty folder" + i + " and " + file.getName() + " and " + file.getAbsolutePath() + " and  " + file.getAbsolutePath());
                 if (file.exists())
                 {
-                    totalFileSize = totalFileSize - file.length();
-                    apkfilesize = apkfilesize - file.length();
+                    lowerFileSize(TYPE_OBSOLUTE_APK, file.length());
                     file.delete();
                 }
             }
@@ -831,12 +811,7 @@
      * as many entries as the array, otherwise get throws after the list has already been cleared.
      */
     public void deleteThumbnailIndex(boolean[] arraylist,ArrayList<TempFile> tempFiles) {
-        thumbnailfilelist.clear();
-        for (int s=0;s<arraylist.length;s++){
-            if (!arraylist[s]){
-                thumbnailfilelist.add(tempFiles.get(s));
-            }
-        }
+        keepUnselected(thumbnailfilelist, arraylist, tempFiles);
     }
     /**
      * Same rebuild for emptyfolder, inside a try, so an index failure leaves the list partly
@@ -845,17 +820,10 @@
     public void deleteEmptyFolderIndex(boolean[] arraylist,ArrayList<TempFile> tempFiles) {
         try
         {
-            emptyfolder.clear();
             // Zeroes the counter on every rebuild, so the subtractions deleteSelectedFile just
             // made to it are overwritten.
             emptyfolderfilesize = 0;
-            for (int s = 0; s < arraylist.length; s++)
-            {
-                if (!arraylist[s])
-                {
-                    emptyfolder.add(tempFiles.get(s));
-                }
-            }
+            keepUnselected(emptyfolder, arraylist, tempFiles);
         }
         catch (Exception e)
         {
@@ -866,27 +834,55 @@
      * Same rebuild for apklist, keeping entries whose flag is false.
      */
     public void deleteAbsoluteapk(boolean[] arraylist,ArrayList<TempFile> tempFiles) {
-        apklist.clear();
-        for (int s=0;s<arraylist.length;s++){
-            if (!arraylist[s]){
-                apklist.add(tempFiles.get(s));
-            }
-        }
+        keepUnselected(apklist, arraylist, tempFiles);
     }
     /**
      * Same rebuild for logfilelist; there is no try, so a length mismatch throws to
      * deleteSelectedFile's caller.
      */
     public void deletelogfiles(boolean[] arraylist,ArrayList<TempFile> tempFiles) {
-
-        logfilelist.clear();
+        keepUnselected(logfilelist, arraylist, tempFiles);
+    }
+
+    /**
+     * Clears target and refills it, in order, with the entries of tempFiles whose flag is false;
+     * the clear comes first, so a short tempFiles throws from get with target partly refilled.
+     */
+    private void keepUnselected(ArrayList<TempFile> target, boolean[] arraylist, ArrayList<TempFile> tempFiles)
+    {
+        target.clear();
         for (int s = 0; s < arraylist.length; s++)
         {
             if (!arraylist[s])
             {
-                logfilelist.add(tempFiles.get(s));
-            }
-        }
+                target.add(tempFiles.get(s));
+            }
+        }
+    }
+
+    /**
+     * Subtracts size from the counter that type picks and from totalFileSize; a type without a
+     * counter lowers only the total.
+     */
+    private void lowerFileSize(int type, long size)
+    {
+        if (type == TYPE_EMPTY_FOLDER)
+        {
+            emptyfolderfilesize = emptyfolderfilesize - size;
+        }
+        else if (type == TYPE_THUMBNAIL)
+        {
+            thumbnailfilesize = thumbnailfilesize - size;
+        }
+        else if (type == TYPE_LOGS)
+        {
+            logsfileSize = logsfileSize - size;
+        }
+        else if (type == TYPE_OBSOLUTE_APK)
+        {
+            apkfilesize = apkfilesize - size;
+        }
+        totalFileSize = totalFileSize - size;
     }
 
     /**
